An interstitial that has loaded stays held until it is shown or a later load fails. Google Mobile Ads treats an interstitial as stale after an hour, yet we still hand it to screens. If showing it fails, nothing clears it or starts a replacement, so the same dead ad keeps being offered and the impression is lost.

For both interstitial units, an ad held for an hour or more should read as no ad. One that fails to show should be dropped and followed by the same refill as a successful show. Native ads and reported events stay unchanged.

The two held interstitials are plain nullable fields, interstitialAd and loadedInterstitial. By their own comments they are cleared in only two situations: the ad is shown, or a load fails. Nothing records when an ad arrived, so a field that was filled this morning looks exactly like one filled ten seconds ago. A caller that checks for null and then shows the ad has no way to tell the difference.

That matters because an interstitial does not stay good forever. Google's guidance for its mobile ads library is that a loaded ad is valid for about an hour. An app that is opened, left in the background and resumed later can easily pass that limit with the process still alive, and the singleton keeps the old object through all of it.

The second half of the problem sits in the full-screen callbacks. Both handle onAdClicked and onAdShowedFullScreenContent, and neither handles a failed show. Clearing the field and starting the next load both happen inside the shown callback, so when the show fails neither of them runs. The ad that just failed stays in the field, is offered again at the next opportunity, and probably fails again. The handoff between the two units stalls at the same moment.

I treat these as one defect: the helper goes on holding an interstitial that can no longer be shown. Age is the predictable cause and a failed show is the catch-all for the rest. Handling only age would leave a freshly loaded ad stuck after a failure, and handling only the failure would waste one show opportunity on every stale ad before recovering.

For the age check I want the rule to live behind the existing names. ReportAct reads loadedInterstitial and interstitialAd directly, and StartAct reads interstitialAd with a safe call. A separate accessor that checks freshness would help nobody until every such reader moved to it. A property delegate keeps the names, the types and the assignability, so those readers compile as they are and simply get null for a stale ad, a value they already have to cope with.

The delegate is a small private class, HeldInterstitial, with one instance per field. Its setter stores the ad and the time, and its getter drops the ad once its age reaches the limit. The alternative is a pair of timestamp fields beside the ads, with each custom getter repeating the comparison. That is the same rule written twice, and a future third unit would have to copy it again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when an ad tends to grow old, and it does not jump when the user or the network changes the time. With System.currentTimeMillis, a clock set back by a day would keep a stale ad alive for another day.

Concrete values make the boundary clear. Say an ad is stored when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, and both the present field and the new one return it. At 4,600,000 the age is exactly 3,600,000 ms; the present field still returns the ad, while the new getter clears it and returns null. The comparison is greater-or-equal, so a full hour already counts as too old.

I considered having the getter start a replacement load as soon as it notices an expired ad, and decided against it. A property read that sends a network request is surprising, and it could also do harm: a caller that sees null and then calls loadInterstitial with its own listener would probably find a request already in flight, and its listener might never be told. An expired ad therefore leaves the same state as a failed load, an empty field that the next explicit load fills.

The refill after a show is written twice today in slightly different shapes. The first unit reloads itself when showInterstitialFlag is true and otherwise loads the second unit if loadedInterstitial is null; the second unit does the mirror image. Since each callback clears its own field first, both reduce to one rule: pick the unit by the flag and load it if it holds nothing. I put that in refillInterstitial, because the failure callbacks need it too and four copies would be too many. For a successful show the outcome matches the present one, and the order around the ad_show report stays as it is in each callback.

There is one useful interaction between the two parts. Suppose the first ad is shown with the flag false while the second unit holds an ad that is two hours old. Today the null check finds an ad and skips the load, so the stale one remains the next candidate. With the aged field the same check sees null and the second unit loads again, without the refill having to know anything about age.

The failure callback needs more care than the shown one, because the ad that fails need not be the ad currently held. If a screen keeps a reference to an ad that was already shown and tries it again, the field may by then contain a fresh replacement. Clearing blindly would throw that away. I therefore compare by identity and clear only when the failing ad is the held one. The refill can still be called unconditionally, since it loads only into an empty field. With the flag true, slot 3 and the first unit's held ad failing to show, today nothing happens; afterwards interstitialAd is null and loadInterstitial(3) is called.

Native ads stay out of this deliberately. They age as well, but a native ad may be on screen when somebody reads its field, so dropping or destroying it raises questions that an interstitial does not. I also add no event for a failed show, because whatever receives these reports may not know the name. One thing to check is whether any screen installs its own full-screen callback on the ad it shows, since that would replace this one and bypass the new handling.

Tests should pin the boundary just below and exactly at one hour for both fields, and that storing a new ad restarts the clock. For the callbacks they should cover a failed show of the held ad with the flag in each position, a failed show of an older ad while a newer one is held, which must survive, and a successful show that still clears its field, reports ad_show and asks the same unit to load as before. A shown first ad with a stale second ad and the flag false deserves its own case.

@@ -11,8 +11,10 @@
  */
 package com.valtavo.planet.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.callback.AdLoadListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -31,10 +33,39 @@
 import org.greenrobot.eventbus.EventBus
 import app.state.AppState
 import app.state.SharedPrefs
+import kotlin.reflect.KProperty
 
 class AdHelper {
 
+    /**
+     * Backs a held interstitial field and remembers when its ad was stored. Once the ad is too old
+     * to show, the next read drops it and gives null, the same as after a failed load.
+     */
+    private class HeldInterstitial {
+        private var ad: InterstitialAd? = null
+        private var storedAt = 0L
+
+        operator fun getValue(owner: AdHelper, property: KProperty<*>): InterstitialAd? {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val age = SystemClock.elapsedRealtime() - storedAt
+            if (age >= MAX_INTERSTITIAL_AGE_MS) {
+                ad = null
+            }
+            return ad
+        }
+
+        operator fun setValue(owner: AdHelper, property: KProperty<*>, value: InterstitialAd?) {
+            ad = value
+            storedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        /**
+         * One hour, the time Google Mobile Ads gives a loaded interstitial before it is stale.
+         */
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Holds the shared instance; stays null until ensureInstance first runs.
          */
@@ -157,22 +188,23 @@
     var pagedNativeSlot = -1
 
     /**
-     * Set when the first interstitial loads; cleared when it is shown or when a load fails.
-     */
-    var interstitialAd: InterstitialAd? = null
+     * Set when the first interstitial loads; cleared when it is shown, fails to show or grows too
+     * old, or when a load fails.
+     */
+    var interstitialAd: InterstitialAd? by HeldInterstitial()
     var interstitialLoading = false
     var interstitialSlot = -1
 
     /**
-     * Held ad of the second interstitial unit; cleared when shown or when its load fails.
-     */
-    var loadedInterstitial: InterstitialAd? = null
+     * Held ad of the second interstitial unit; cleared in the same cases as interstitialAd.
+     */
+    var loadedInterstitial: InterstitialAd? by HeldInterstitial()
     var secondInterstitialLoading = false
     var secondInterstitialSlot = -1
 
     /**
-     * True sends the refill after any interstitial show to loadInterstitial; false sends it to
-     * loadSecondInterstitial.
+     * True sends the refill after any interstitial show, successful or failed, to
+     * loadInterstitial; false sends it to loadSecondInterstitial.
      */
     var showInterstitialFlag = true
 
@@ -203,8 +235,22 @@
     }
 
     /**
+     * Starts the loader picked by showInterstitialFlag, unless that unit still holds a usable ad.
+     * Callers clear the field of the ad that was shown or failed to show first.
+     */
+    private fun refillInterstitial(slot: Int) {
+        if (showInterstitialFlag) {
+            if (interstitialAd == null) {
+                loadInterstitial(slot)
+            }
+        } else if (loadedInterstitial == null) {
+            loadSecondInterstitial(slot)
+        }
+    }
+
+    /**
      * Loads the first interstitial unit into interstitialAd; the callback attached on load refills
-     * one of the two loaders when the ad is shown.
+     * one of the two loaders when the ad is shown or fails to show.
      */
     fun loadInterstitial(slot: Int, listener: AdLoadListener<InterstitialAd>? = null) {
         if (TextUtils.isEmpty(AppState.getInstance().interstitialUnitId)) {
@@ -251,20 +297,20 @@
 
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
-                            // Cleared before the reload so the same ad cannot be shown twice;
-                            // interstitialLoading is already false, so loadInterstitial can start.
+                            // Cleared before the refill so the same ad cannot be shown twice.
                             this@AdHelper.interstitialAd = null
-                            if (showInterstitialFlag) {
-                                loadInterstitial(interstitialSlot)
-                            } else {
-                                // Only when no second ad is held, since loadSecondInterstitial
-                                // does not check loadedInterstitial itself.
-                                if (loadedInterstitial == null) {
-                                    loadSecondInterstitial(interstitialSlot)
-                                }
-                            }
+                            refillInterstitial(interstitialSlot)
                             PutDataHelper.getInstance()
                                 .reportEvent("ad_show", interstitialSlot, adUnitId)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            // A newer ad may be held by now; only the one that failed is dropped.
+                            if (this@AdHelper.interstitialAd === interstitialAd) {
+                                this@AdHelper.interstitialAd = null
+                            }
+                            refillInterstitial(interstitialSlot)
                         }
                     })
 
@@ -336,16 +382,17 @@
                             super.onAdShowedFullScreenContent()
                             PutDataHelper.getInstance()
                                 .reportEvent("ad_show", secondInterstitialSlot, adUnitId)
-                            // After the show, a true flag starts the first loader only if it holds
-                            // no ad; a false flag reloads this one.
                             loadedInterstitial = null
-                            if (showInterstitialFlag) {
-                                if (this@AdHelper.interstitialAd == null) {
-                                    loadInterstitial(secondInterstitialSlot)
-                                }
-                            } else {
-                                loadSecondInterstitial(secondInterstitialSlot)
+                            refillInterstitial(secondInterstitialSlot)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            // As for the first unit, a newer held ad is left alone.
+                            if (loadedInterstitial === interstitialAd) {
+                                loadedInterstitial = null
                             }
+                            refillInterstitial(secondInterstitialSlot)
                         }
                     })
 
